The home counter strip can show a number with no label next to it. When a site config exists but leaves one of the three label texts empty or unset, that label is drawn blank, although the app has its own default wording for each of them. Only a completely missing config brings the defaults in.

Each label should fall back to its default wording on its own, just as each number already falls back to "0". Labels the config does fill in stay exactly as sent, and the numbers themselves must not change.

The fault sits in refreshText. Each of the three labels is chosen by asking a single question, whether config is null. If it is, the label comes from a string resource such as StringRes.uikit_count_user. If it is not, whatever the getter returns goes straight into the cached field and from there to the label view. Nothing asks whether the returned text has anything in it.

So the fallback works for the whole config or not at all. A config that exists but carries an empty post label is trusted as fully as a complete one, and the user sees a figure with no word to explain it. Three bare numbers side by side are hard to tell apart, and the wording that would prevent this is already at hand in the resources.

The same class treats its numbers more carefully. In setPostCount every value is tested both for a null counts object and for an empty field, and each one becomes "0" independently of the others. The labels deserve the same treatment, so I take that existing behaviour as the model rather than inventing a second notion of what missing means.

Take a config whose user text is "Members", whose post text is "" and whose today text is null. Today the cached fields become "Members", "" and null, and the second and third labels are drawn with nothing in them, since a TextView treats null as empty text. With the new lines the first stays "Members", while the other two become the strings behind uikit_count_post and uikit_count_today.

A null config gives the same result before and after. Each label then receives null as its candidate text, which counts as missing, so all three resolve to their string resources. A config with all three texts filled in is also unaffected, because a non-empty text is returned untouched.

I put the rule into one small private helper, textOrDefault, which takes a candidate text and a fallback and uses TextUtils.isEmpty to decide. Writing the test inline three more times would work, but it would call each config getter twice and stretch lines that are already long. The helper is static and touches no instance state, so it is safe wherever in construction initView happens to run.

I also route the three counters through that helper. Their outcome does not move: a null counts object or an empty formatted value still yields "0", and a user count of "1.2k" beside an empty post count still shows "1.2k" and "0". The reason to include them is that the defect comes from labels and numbers following different rules in one class, and having one definition keeps them from drifting apart again.

One alternative is to keep the previous label when a new config leaves it empty, since the three cached fields are there to hold it. I decide against that. A second config may well be in another language, and a leftover word from the earlier one would then sit beside freshly translated ones. It would also make the display depend on the order in which configs arrive. Falling back to the resource makes the result depend only on the config just passed in and the current context.

Another question is whether a text made only of spaces should count as missing. I leave it alone. The counters test for empty and not for blank, and trimming would be a further decision about what a site operator means by a space. An empty string is different: it is the ordinary shape of a field nobody filled in. The consequence is that a site which deliberately empties a label to hide it will now see the default wording, and I accept that because the config gives no way to tell that intent from an omission.

The string resource is now looked up on every call, even when the config text wins, because it is passed as an argument. That is three cheap lookups on a method that runs at setup and on a config change. Passing the resource id instead would avoid them, but then the helper could not serve the counters, whose fallback is the literal "0".

Nothing changes for callers. refreshText and setPostCount keep their signatures, and the home fragment's binding, which holds this view as postCountView, needs no adjustment. The checks for a missing binding stay where they are, so the cached texts are still updated without one. Several comments do need care: the class description and the one on refreshText both say that resources are used only when there is no config, which stops being true, and the note in initView should mention that the stored config may be incomplete.

A test should pin down the mixed case first: one label filled, one empty and one null, checking that the filled one survives and the other two match their string resources. Next I would apply a full config and then a partial one, to show that no earlier label lingers. A null config and a complete config guard the paths that already work, and a counts object with one empty field confirms that the numbers still fall back to "0" one at a time.

@@ -1,8 +1,9 @@
 /*
  * Shows three counters (users, posts, today's posts) with their labels, on a background with a
- * left-to-right two-color gradient and corner radii of 13. Labels come from the site config, or
- * from string resources when there is none, and refreshText can apply a new config later. Values
- * arrive through setPostCount, where any missing one falls back to "0".
+ * left-to-right two-color gradient and corner radii of 13. Labels come from the site config. Any
+ * label the config leaves empty, or all three when there is no config, comes from string resources
+ * instead, and refreshText can apply a new config later. Values arrive through setPostCount, where
+ * any missing one falls back to "0".
  */
 package cn.calsaza.uikit.ui.post.widget;
 
@@ -28,6 +29,8 @@
 
 public class TiebaHomeCountInfoView extends BaseBindingView<ViewTiebaHomeCountInfoBinding> {
 
+    // The labels as refreshText last resolved them: the text from the config, or the string
+    // resource where the config has none.
     private String userCountText;
     private String postCountText;
     private String todayPostCountText;
@@ -57,8 +60,9 @@
     @Override
     public void initView() {
         super.initView();
-        // The first labels come from the stored site config; later config changes need another
-        // refreshText call.
+        // The first labels come from the stored site config, which may be missing or leave some of
+        // them empty; refreshText fills those gaps. Later config changes need another refreshText
+        // call.
         refreshText(LanguagePrefs.getSiteConfig(context));
         getBinding().layoutContainer.setBackground(DrawableUtil.createGradientBackground(context,
                 new int[]{Color.parseColor("#FFFFF6F1"), Color.parseColor("#FFFFEBEB")},
@@ -77,9 +81,15 @@
      * binding nothing is displayed.
      */
     public void setPostCount(PostCountResp counts) {
-        String userCount = counts != null && !TextUtils.isEmpty(counts.getFormatUserCount()) ? counts.getFormatUserCount() : "0";
-        String postCount = counts != null && !TextUtils.isEmpty(counts.getFormatPostCount()) ? counts.getFormatPostCount() : "0";
-        String todayPostCount = counts != null && !TextUtils.isEmpty(counts.getFormatTodayPostCount()) ? counts.getFormatTodayPostCount() : "0";
+        String userCount = textOrDefault(
+                counts == null ? null : counts.getFormatUserCount(),
+                "0");
+        String postCount = textOrDefault(
+                counts == null ? null : counts.getFormatPostCount(),
+                "0");
+        String todayPostCount = textOrDefault(
+                counts == null ? null : counts.getFormatTodayPostCount(),
+                "0");
         if (getBinding() == null) {
             return;
         }
@@ -89,22 +99,38 @@
     }
 
     /**
-     * A null config makes all three labels fall back to string resources; otherwise each label is
-     * read from the config. The cached texts are updated even when no binding exists yet.
+     * Each label falls back to its string resource on its own when config is null or its text there
+     * is empty. For example, a config that only sets the user label to "Members" shows "Members" and
+     * the string resources for the other two. No label is kept from an earlier config. The cached
+     * texts are updated even when no binding exists yet.
      */
     public void refreshText(TextSiteConfigResp config) {
-        userCountText = config == null ? context.getString(StringRes.uikit_count_user) : config.getTextCountUser();
+        userCountText = textOrDefault(
+                config == null ? null : config.getTextCountUser(),
+                context.getString(StringRes.uikit_count_user));
         if (getBinding() != null) {
             getBinding().tvUserCountLabel.setText(userCountText);
         }
-        postCountText = config == null ? context.getString(StringRes.uikit_count_post) : config.getTextCountPost();
+        postCountText = textOrDefault(
+                config == null ? null : config.getTextCountPost(),
+                context.getString(StringRes.uikit_count_post));
         if (getBinding() != null) {
             getBinding().tvPostCountLabel.setText(postCountText);
         }
-        todayPostCountText = config == null ? context.getString(StringRes.uikit_count_today) : config.getTextCountToday();
+        todayPostCountText = textOrDefault(
+                config == null ? null : config.getTextCountToday(),
+                context.getString(StringRes.uikit_count_today));
         if (getBinding() != null) {
             getBinding().tvTodayCountLabel.setText(todayPostCountText);
         }
     }
 
+    /**
+     * The one rule for counters and labels alike: a null or empty text gives way to the fallback,
+     * any other text is returned as it is.
+     */
+    private static String textOrDefault(@Nullable String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
 }
